The group screen shows pending booking requests, but the list goes stale while someone is looking at it. It is fetched when the view is created and once more 20 seconds later, and leaving the screen within that time cancels even the second fetch. A request that arrives afterwards stays unseen. Keep the list current for as long as the screen is in front: refresh it quietly every 20 seconds, and straight away on return from a pause. When the last pending request is gone, it must disappear from the list too. Nothing should be fetched periodically in the background.

The pending requests have a very short life of being fresh. At the end of onViewCreated a single post calls getRequests(false) after 20000 milliseconds, and nothing but an accepted request queues another one after it. onPause then calls handler.removeCallbacksAndMessages(null), which is right in itself, but onResume only goes on to getPermissions, so the cancelled reload never comes back. The group's drivers are refreshed on every return, while the requests that somebody has to answer are not.

Take a leader who opens the screen at second 0 and stays on it. The present code fetches at 0 and at 20, so a request made at second 30 does not show up unless the leader answers another request or the view is built again. With a repeating reload the next fetch comes at about second 40 and brings it in. If the leader instead pauses at second 10 and returns at second 60 with the same view, today there is no further request fetch at all. I want one immediately at second 60 and then one at about 80, 100 and so on.

The handler is already the place where delayed reloads live, and onPause already empties it, so I build on that. A Runnable, requestsRefresh, calls getRequests(false) and posts itself again after requestsRefreshInterval, which keeps the existing 20 seconds. Because it goes through the silent variant, the loader does not flash every 20 seconds, and a failed reload raises no dialog. It also gives a failed first load a second chance and more after that.

Queuing the next run once the previous answer arrives would be the other option. That would mean giving getRequests a completion hook and covering both success and failure, only to avoid overlap when a call takes longer than 20 seconds. A fixed interval is simpler and close to the timing the screen already has. The cost is that a very slow answer could land after a newer one; the following reload corrects that.

Starting the cycle belongs in onResume, because that mirrors the cancellation in onPause. The first resume needs some care, though: onViewCreated has just started a load with the loader, and a second fetch at the same moment would be waste. So onPause sets refreshOnResume, onViewCreated clears it, and onResume picks a delay of 0 or of one interval from it. Clearing it in onViewCreated also covers coming back to a fragment whose view was destroyed in between, where the visible load runs again anyway.

The accept path has its own chain: it drops pending posts, waits 2 seconds, reloads both lists and queues one more request reload. Left alone, it would silently end the repetition 22 seconds after the server confirms an accepted request. It should restart the same cycle instead. I put the restart in startRequestsRefresh, which removes any queued requestsRefresh before posting, so that two cycles can never run side by side, whichever of onResume and the accept path comes first.

There is a trap here that a one-shot reload could afford and a repeating one cannot. The server's answer to an accept may arrive after onPause has already cleared the handler, and the post it makes would then start an endless cycle in the background. The delayed block therefore checks isResumed before it does anything. If the screen is paused at that point, both lists are left to the next resume, which reloads the drivers as it does now and the requests either through the cycle or through a fresh view. If the user is back within those 2 seconds, the block still runs and reloads both.

The empty answer matters more once reloads repeat. At present an empty list makes socialHolder visible but skips the assignment to myBookingRequestsAdapter.items. Suppose the adapter holds one request, it is withdrawn, and the next fetch returns nothing: the card appears while the adapter still holds that one item. Assigning entity in both cases leaves zero items, and the card's visibility follows entity.isEmpty() as before. A non-empty answer gives the same result as today.

Assigning the items every 20 seconds probably redraws the horizontal list, since the present code relies on that assignment alone to show new data. Whether it keeps the scroll position still has to be checked on a device. The dashboard activity creates this fragment through newInstance with a group index, and none of this affects that call.

A test with a controlled main looper should pin down the schedule: one fetch on creation, none extra on the first resume, then one per 20 seconds. It should also show no periodic fetch after a pause, an immediate one on resuming the same view, and still a single cycle after accepting a request. An accept answered while paused must start nothing. Finally, an answer of one request followed by an empty one should leave the adapter empty with the card visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's pending booking requests in a horizontal list and its drivers in a vertical
  * list, where each driver can be moved between a paying group and a pay-free group, one at a time
- * or all at once. Requests load when the view is created and once more, without the loader, 20
- * seconds later. Groups and drivers load on every resume: first the groups, which are stored in
+ * or all at once. Requests load when the view is created, then without the loader every 20 seconds
+ * while the fragment is resumed, and at once when it resumes after a pause. Groups and drivers
+ * load on every resume: first the groups, which are stored in
  * SessionManager, then the permissions, which are matched against the second group. Toggling a row
  * or the all-users switch opens a two-choice dialog, and its button callbacks either send
  * PaymentClient.confirmPayment calls or put the toggle back. The selected user and the batch
@@ -50,6 +51,21 @@
      * while the fragment is paused.
      */
     private val handler = Handler()
+    private val requestsRefreshInterval = 20000L
+    /**
+     * Reloads the pending requests without the loader and queues itself again, so a single post
+     * keeps the list current until onPause clears it.
+     */
+    private val requestsRefresh = object : Runnable {
+        override fun run() {
+            getRequests(false)
+            handler.postDelayed(this, requestsRefreshInterval)
+        }
+    }
+    /**
+     * True once the current view has been paused, so its requests may be out of date on resume.
+     */
+    private var refreshOnResume = false
     private var refusedUsersSwitch = ""
 
     override fun initialize(context: Context?, savedInstanceState: Bundle?) {
@@ -88,25 +104,35 @@
         val myBookingsRequestsRecyclerView = requireView().findViewById<RecyclerView>(AppResourceIds.Ids.myBookingsRequestsRecyclerView)!!
         myBookingsRequestsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         myBookingsRequestsRecyclerView.adapter = myBookingRequestsAdapter
-        // The first load shows the loader. The post below reloads once, without it, after 20
-        // seconds and does not repeat.
+        // The first load shows the loader. The silent reloads that follow are queued in onResume,
+        // which need not reload at once for a view that is loading already.
         getRequests(true)
+        refreshOnResume = false
         val driversRV = requireView().findViewById<RecyclerView>(AppResourceIds.Ids.driversRV)!!
         driversRV.layoutManager = LinearLayoutManager(context)
         driversRV.adapter = groupPayFreeAdapter
-        handler.postDelayed({ getRequests(false) }, 20000)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        startRequestsRefresh(if (refreshOnResume) 0L else requestsRefreshInterval)
         // Groups and drivers reload on every resume, which includes returning from a driver
         // profile; a detached fragment skips the load.
         getPermissions(context ?: return)
+    }
+
+    /**
+     * Any queued reload is dropped first, so only one cycle of silent reloads runs at a time.
+     */
+    private fun startRequestsRefresh(firstDelay: Long) {
+        handler.removeCallbacks(requestsRefresh)
+        handler.postDelayed(requestsRefresh, firstDelay)
     }
 
     /**
@@ -133,14 +159,10 @@
                 // An answer that comes after the user has left the screen has no view to fill.
                 if (view == null) return
                 val socialHolder = requireView().findViewById<CardView>(AppResourceIds.Ids.socialHolder)!!
-                // An empty answer shows the social card and leaves the adapter's previous items as
-                // they were; otherwise the card hides and the list is replaced.
-                if (entity.isEmpty()) {
-                    socialHolder.visibility = View.VISIBLE
-                } else {
-                    socialHolder.visibility = View.GONE
-                    myBookingRequestsAdapter.items = entity
-                }
+                // The social card shows only for an empty answer. The list is replaced either way,
+                // so requests that are no longer pending disappear from it.
+                socialHolder.visibility = if (entity.isEmpty()) View.VISIBLE else View.GONE
+                myBookingRequestsAdapter.items = entity
             }
         })
 
@@ -313,9 +335,9 @@
     }
 
     /**
-     * Accepting reloads only when the server answers true. The pending 20-second post is dropped,
-     * both lists reload after 2 seconds, and one new 20-second request reload is queued. Failures
-     * of either call are ignored.
+     * Accepting reloads only when the server answers true. The pending request reload is dropped,
+     * both lists reload after 2 seconds, and the 20-second request reloads go on from there.
+     * Failures of either call are ignored.
      */
     private fun answerOnRequest(answer: RequestUserGroupAdapter.Answer) {
         if (answer.accepted) {
@@ -325,9 +347,12 @@
                     if (entity) {
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed({
-                            getRequests(false)
-                            getPermissions(context ?: return@postDelayed)
-                            handler.postDelayed({ getRequests(false) }, 20000)
+                            // The answer may arrive while the fragment is paused; both reloads are
+                            // then left to the next resume.
+                            if (isResumed) {
+                                startRequestsRefresh(0L)
+                                getPermissions(context ?: return@postDelayed)
+                            }
                         }, 2000)
                     } else {
                         // If the server did not confirm, the lists are not reloaded and the user is
